When a simulation setting is read before its generator has been configured, the static getters in DefaultValues fail with a bare NullPointerException. Nothing in it says which of the fourteen settings is missing or how to configure it, and the failure shows up deep inside node, edge or protocol setup. Instead, reading an unconfigured setting should fail with an explicit error that names the setting and the setter that supplies it. The appear and disappear rates keep their constant-zero defaults, and already configured settings keep returning exactly what they return today.

DefaultValues holds one static NumberGenerator per simulation setting. Each static getter, such as minConnections, pingTtl or getNodeBufferSize, simply calls getNumber() on the matching field. Only the appear and disappear rate generators have initialisers. The other twelve start null and stay null until someone calls the right setter on the instance returned by get(). The comment above the field block even states the consequence outright: calling a getter before its setter runs throws a NullPointerException.

That is a poor failure for a configuration mistake. The setup code probably configures only some generators. For example, it sets max connections, buffer size and download edge capacity, while the ping/pong protocol reads minConnections, pingFrequency and pingTtl, and the query protocol reads the file count, TTL and upload and download limits. If any of those is forgotten, the simulation stops inside protocol or graph construction with a NullPointerException whose stack trace points at a line like "return minConnectionsGenerator.getNumber();". On many runtimes the exception has no message at all. To find out what to fix, the user has to open this class, match the field to its setter and notice the naming quirks: setQueryFrequency has no "Generator" suffix, and the download edge capacity field has no "Generator" suffix either.

What I want is a single, uniform check at the point of reading. If the generator is null, throw an IllegalStateException whose message names the setting and the exact setter to call on DefaultValues.get(). IllegalStateException fits: the argument-less getter is being called while the class is in the wrong state, which is not the caller's fault in the sense of a bad argument. It is unchecked, so no getter signature changes and every call site compiles as before.

To avoid repeating the same five lines fourteen times, I add one private static helper. It takes the generator, the setting name and the setter name, throws when the generator is null, and otherwise returns the generator unchanged. Each getter then becomes "return require(field, name, setter).getNumber();". Because the helper returns the generator, the success path is literally the same call as today: one getNumber() on the same object. Configured settings therefore produce the same values, and a random generator is still drawn from exactly once per getter call.

I also considered putting the check in the setters, rejecting null there. That addresses a different problem. The common failure is never calling a setter at all, and a setter check cannot catch that. It would also change what setters accept, which this task does not need. If someone does pass null to a setter, the getter-side check still catches it later and points at the setter to call, which is the right advice anyway. So the setters stay exactly as they are.

I also ruled out giving the unset generators silent fallback values, for example constant generators like the two rate fields have. That would hide a missing configuration behind made-up numbers, such as a buffer size or connection limit nobody chose. The rates default to zero on purpose, because a zero appear or disappear rate means "no churn", which is a meaningful neutral choice. No such neutral choice exists for connection counts, TTLs or capacities, so failing loudly is the better behaviour.

The appear and disappear rates get the same treatment for consistency, even though they normally cannot be null. Their fields are public, so code elsewhere could assign null to them directly, and the guard costs nothing. In the normal case their initialisers still supply constant zero generators, so getAppearRate and getDisappearRate keep returning 0 until a setter replaces them. The comments on those fields remain true.

The setting names in the messages follow the attribute names the protocols already use where one exists: "pingFrequency", "pingTtl", "queryTtl", "numberOfFiles", "queryFrequency", "maxNumberOfDownloads", "maxNumberOfUploads". The rest follow the getter or field names: "minConnections", "maxConnections", "bufferSize", "routingEdgeCapacity", "downloadEdgeCapacity", "appearRate", "disappearRate". The setter names must be exact, because a user will copy them. In particular, the query frequency message must say setQueryFrequency, and the download edge capacity message must say setDownloadEdgeCapacityGenerator, even though the field is named downloadEdgeCapacity.

Here is a concrete example. Suppose setMinConnectionsGenerator was never called and the ping/pong protocol calls DefaultValues.minConnections(). Today this throws a NullPointerException from the getter's return line, usually without a message. With the check, it throws an IllegalStateException with the message "No generator set for default value 'minConnections'; call DefaultValues.get().setMinConnectionsGenerator(...) before reading it". A second example: the buffer size was set with new LinearNumberGenerator(80,120). getNodeBufferSize behaves as before, passes the non-null generator through the helper and returns one draw from it, some value the linear generator produces for that range.

The one behaviour a caller can notice is the exception type on the failure path: IllegalStateException instead of NullPointerException. Nothing in the program plausibly catches the NullPointerException on purpose, since it only signals a missing setup step. Still, this difference is intended and belongs in the description of the change.

Two comments must be mended. The field-block comment currently says the matching getter throws a NullPointerException; it should now say IllegalStateException and mention that the message names the setter. The class header says a getter must only be called after its generator has been set. That remains true, and I extend it with one sentence on what happens when the rule is broken. The comment explaining that setQueryFrequency stores the generator QueryFrequency draws from stays accurate, as does the note on the static field written through this.

The helper is declared before the first getter and refers only to its parameters. The getters refer to fields declared later, including the public appear and disappear generators near the bottom, but static methods may reference static fields declared anywhere in the class, so ordering is not an issue. The concatenated message uses only string literals and the two name parameters, so no standard-library additions or imports are needed.

A test should pin down both paths for at least one ordinary setting and one rate setting. Reading an unset setting such as pingTtl must throw IllegalStateException, and its message must contain both "pingTtl" and "setPingTtlGenerator". After setting a constant generator, the same getter must return that constant. getAppearRate must return 0 without any setup. Because the fields are static and shared across tests, the test has to reset the fields it touches, or run the unset-getter check before anything configures that setting, so that earlier tests do not mask the failure path.

@@ -4,7 +4,8 @@
  * methods, so configuration goes through the lazily created instance from get(), while readers
  * call the static getters directly; both touch the same static fields. A getter must only be
  * called after its generator has been set, except the appear and disappear rates, which start as
- * constant zero generators. With a random generator, two calls to the same getter can return
+ * constant zero generators. Calling one earlier throws an IllegalStateException that names the
+ * setting and the setter to use. With a random generator, two calls to the same getter can return
  * different values.
  */
 package lanronor.util;
@@ -15,7 +16,8 @@
 
 	/**
 	 * The generator fields in this block start null until their setter runs, so calling the
-	 * matching getter first throws a NullPointerException.
+	 * matching getter first throws an IllegalStateException whose message names the setting and
+	 * the setter that configures it.
 	 */
 	private static NumberGenerator minConnectionsGenerator;
 	private static NumberGenerator maxConnectionsGenerator;
@@ -35,55 +37,68 @@
 	private static NumberGenerator routingEdgeCapacityGenerator;
 	private static NumberGenerator downloadEdgeCapacity;
 	
+	/**
+	 * Returns the generator configured for one setting. When none has been set yet, throws an
+	 * IllegalStateException naming the setting and the setter that configures it, instead of
+	 * letting the getter fail with a bare NullPointerException.
+	 */
+	private static NumberGenerator require(NumberGenerator generator, String setting, String setter){
+		if(generator==null){
+			throw new IllegalStateException("No generator set for default value '"+setting
+				+"'; call DefaultValues.get()."+setter+"(...) before reading it");
+		}
+		return generator;
+	}
+
 	public static int getRoutingEdgeCapacity(){
-		return routingEdgeCapacityGenerator.getNumber();
+		return require(routingEdgeCapacityGenerator,"routingEdgeCapacity","setRoutingEdgeCapacityGenerator").getNumber();
 	}
 	public static int downloadEdgeCapacity(){
-		return downloadEdgeCapacity.getNumber();
+		return require(downloadEdgeCapacity,"downloadEdgeCapacity","setDownloadEdgeCapacityGenerator").getNumber();
 	}
 	
 	public static int getNodeBufferSize(){
-		return bufferSizeGenerator.getNumber();
+		return require(bufferSizeGenerator,"bufferSize","setBufferSizeGenerator").getNumber();
 	}
 
 	public static int minConnections() {
-		return minConnectionsGenerator.getNumber();
+		return require(minConnectionsGenerator,"minConnections","setMinConnectionsGenerator").getNumber();
 	}
 	public void  setMinConnectionsGenerator(NumberGenerator g){
 		minConnectionsGenerator=g;
 	}
 	public static int maxConnections() {
-		return maxConnectionsGenerator.getNumber();
+		return require(maxConnectionsGenerator,"maxConnections","setMaxConnectionsGenerator").getNumber();
 	}
 	public void  setMaxConnectionsGenerator(NumberGenerator g){
 		maxConnectionsGenerator=g;
 	}
 	public static int pingFrequency() {
-		return pingFrequencyGenerator.getNumber();
+		return require(pingFrequencyGenerator,"pingFrequency","setPingFrequencyGenerator").getNumber();
 	}
 	public void  setPingFrequencyGenerator(NumberGenerator g){
 		pingFrequencyGenerator=g;
 	}
 	public static int pingTtl() {
-		return pingTtlGenerator.getNumber();
+		return require(pingTtlGenerator,"pingTtl","setPingTtlGenerator").getNumber();
 	}
 	public void  setPingTtlGenerator(NumberGenerator g){
 		pingTtlGenerator=g;
 	}
 	public static int queryTtl(){
-		return queryTtlGenerator.getNumber();
+		return require(queryTtlGenerator,"queryTtl","setQueryTtlGenerator").getNumber();
 	}
 	public static int NumberOfFiles(){
-		return numberOfFilesGenerator.getNumber();
+		return require(numberOfFilesGenerator,"numberOfFiles","setNumberOfFilesGenerator").getNumber();
 	}
 	public static int QueryFrequency(){
-		return queryFrequencyGenerator.getNumber();
+		return require(queryFrequencyGenerator,"queryFrequency","setQueryFrequency").getNumber();
 	}
 	public static int maxNumberOfDownloads(){
-		return maxDownloadsGenerator.getNumber();
+		return require(maxDownloadsGenerator,"maxNumberOfDownloads","setMaxDownloadsGenerator").getNumber();
 	}
 	public static int maxNumberOfUploads(){
-		return maxUploadsGenerator.getNumber();
+		return require(maxUploadsGenerator,"maxNumberOfUploads","setMaxUploadsGenerator").getNumber();
 	}
 	public void  setBufferSizeGenerator(NumberGenerator generator){
 		bufferSizeGenerator=generator;
@@ -167,7 +182,7 @@
 	}
 
 	public static int getAppearRate(){
-		return appearRateGenerator.getNumber();
+		return require(appearRateGenerator,"appearRate","setAppearRateGenerator").getNumber();
 	}
 
 	/**
@@ -183,7 +198,7 @@
 		}
 	
 		public static int getDisappearRate(){
-			return disappearRateGenerator.getNumber();
+			return require(disappearRateGenerator,"disappearRate","setDisappearRateGenerator").getNumber();
 		}
 	
 		/**
